The favourite bar's first set-up after onboarding is only tested with one calendar present. A user with no calendar at all also reaches the main screen. Its set-up then has nothing to pick, and nothing pins whether it still finishes or leaves the bar's progress spinning.

The existing onboarding test adds one local calendar and sets the onboarding position to 1000. It then launches the main screen through OnboardingActivity.getMainActivityIntent. It waits for main_favoritebar_progressbar to turn GONE and checks that the bar's adapter has more than zero entries. That covers the common path only.

The awkward input is an empty calendar provider. The favourite bar's first set-up probably picks favourites from the calendars it finds. With none, it either finishes with an empty list or gets stuck before hiding its progress view, and the latter would leave the user with a spinner forever. The test also reads the fragment straight from findFragmentById and calls getFavoriteBarAdapter on it. If the fragment were missing, the failure would be a bare NullPointerException rather than a message saying the bar is not attached.

I keep the existing test as it is and add one assertNotNull on the fragment before it is used, which sharpens the failure without loosening any check. Next to it I add a separate case that skips the calendar. PhoneStartSetup.calendarProvider() in setUp probably starts empty, so not adding anything gives the no-calendar device. The new case launches the same way, requires the progress view to turn GONE within settle, and asserts the adapter count is exactly 0. It also asserts that the main screen is not finishing.

I considered folding the empty case into the existing test by deleting the calendar between two launches, but a second launch mixes in restart behaviour. A separate test keeps the edge on its own. As an example, today a device with one calendar must give progress GONE and a count above 0. Under the new case, a device with zero calendars must give progress GONE and a count of 0. If the set-up hangs, settle returns false and the case fails with "set up without a calendar" instead of passing silently.

@@ -225,10 +225,27 @@
         View progress = main.findViewById(R.id.main_favoritebar_progressbar);
         FavoriteBarFragment bar = (FavoriteBarFragment) ((androidx.fragment.app.FragmentActivity) main)
                 .getSupportFragmentManager().findFragmentById(R.id.main_favoritebar);
+        assertNotNull("the bar is attached", bar);
         // The bar's progress view turning GONE marks its set-up as done. The calendar added above
         // must then be among the favourites.
         assertTrue("set up, progress hidden", PhoneStartSetup.settle(() -> progress.getVisibility() == View.GONE));
         assertTrue("the calendar is a favourite", bar.getFavoriteBarAdapter().getCount() > 0);
         assertFalse(main.isFinishing());
     }
+
+    /** With no calendar on the device, onboarding still ends in the main screen and the bar finishes its set-up empty. */
+    @Test
+    public void onboardingWithoutAnyCalendarEndsInTheMainScreenWithAnEmptyFavouriteBar() throws Exception {
+        SettingsHelper.Setup.setOnboardingPosition(PhoneStartSetup.app(), 1000); // no calendar added
+        Activity main = PhoneStartSetup.launch(OnboardingActivity.getMainActivityIntent(PhoneStartSetup.app(), null));
+
+        View progress = main.findViewById(R.id.main_favoritebar_progressbar);
+        FavoriteBarFragment bar = (FavoriteBarFragment) ((androidx.fragment.app.FragmentActivity) main)
+                .getSupportFragmentManager().findFragmentById(R.id.main_favoritebar);
+        assertNotNull("the bar is attached", bar);
+        // With nothing to pick from, the set-up must still end and hide its progress view.
+        assertTrue("set up without a calendar", PhoneStartSetup.settle(() -> progress.getVisibility() == View.GONE));
+        assertEquals("no favourite", 0, bar.getFavoriteBarAdapter().getCount());
+        assertFalse(main.isFinishing());
+    }
 }
